The sack screen's title is frozen at the moment the screen opens. It always names the stack object captured in the constructor, even after the hand it was opened for holds a different or updated stack. The held slot can be resynced or rewritten while the screen is open, for example after a rename. The title should always name what is actually in that hand now. If that hand is briefly empty, the title should keep showing the last real sack name rather than an empty item's name.

Right now the constructor resolves the hand from the offhand flag, calls func_184586_b once and stores the result in the final sack field. Every foreground pass then builds the title from sack.func_82833_r(). The reference never changes, so the title describes whatever that object was at open time. The inventory slot for the hand can be given a new ItemStack instance while the screen is open, which is probably how a held-slot sync from the server lands on the client. When that happens the screen keeps printing the name of a detached object that no longer sits in the player's hand. The container is built for the same hand, so the screen and its container also drift apart in what they consider "the sack".

Take a concrete case. The player opens the screen holding a stack named "Sack" in the main hand. The server then replaces that slot with a stack named "Spuds". Under the present lines the title stays a dark-green bold "Sack" until the screen is reopened. Under the new lines, the next foreground pass reads the main hand again and draws "Spuds". The centring follows automatically, because func_78256_a is applied to the freshly built title string.

To fix it I keep the hand itself rather than only the stack. The constructor stores the EnumHand it already computes in a new final field, and the title asks the player for the stack in that hand on each pass. I considered dropping the stack field entirely and calling func_184586_b inline in func_146979_b. That leaves one awkward case: if the hand is momentarily empty, the empty stack would supply a meaningless name for a frame or two. So the sack field stays, no longer final, as a "last non-empty stack seen" cache. A small private helper reads the hand, replaces the cache when the held stack is not empty (func_190926_b), and returns the cache. The constructor still fills the cache from the same hand, so a screen opened normally behaves exactly as before on its first frame.

Edge cases are few. If the screen opens while the hand is already empty, the cache holds that empty stack and the title is what it is today. It switches to a real name as soon as one appears. The offhand path is unchanged: GuiHandlerPPC passes ID == EnumHand.OFF_HAND.ordinal(), the constructor maps true to OFF_HAND and false to MAIN_HAND, and that same value now goes into the field. The constructor signature stays as it is, so that caller compiles untouched, and the test that checks the current screen is a GuiPotatoSack is unaffected. The player inventory label and the background drawing do not touch the sack at all and need nothing.

The comment in the constructor about using the same offhand choice as the container stays true, since the hand is still derived from the same flag. The field declarations get short comments explaining that the hand is authoritative and the stack is only the last one seen. That way nobody later "simplifies" the field back to a final snapshot.

A test should open the screen with a named sack in one hand, then replace that hand's stack with a differently named one, and check that the next foreground pass uses the new name. A second case should clear the hand after opening and check that the title still uses the original name rather than the empty stack's. A third should cover the offhand variant, to confirm the right hand is the one re-read.

@@ -24,7 +24,12 @@
 	
 	private static final ResourceLocation TEXTURES = new ResourceLocation("ppc", "textures/gui/potato_sack.png");
     private final EntityPlayer player;
-    private final ItemStack sack;
+    // The hand the container was opened for; the title re-reads this hand on every pass so it
+    // follows the stack actually held there, not a snapshot from when the screen opened.
+    private final EnumHand hand;
+    // Last non-empty stack seen in that hand, kept so the title does not fall back to an empty
+    // stack while the slot is briefly cleared.
+    private ItemStack sack;
     private final InventoryPlayer playerInventory;
 
     public GuiPotatoSack(EntityPlayer playerIn, boolean offhand) {
@@ -32,13 +37,28 @@
         this.player = playerIn;
         // Uses the same offhand choice as the container, so the title names the stack the
         // container was opened for.
-        this.sack = this.player.func_184586_b(offhand?EnumHand.OFF_HAND:EnumHand.MAIN_HAND);
+        this.hand = offhand?EnumHand.OFF_HAND:EnumHand.MAIN_HAND;
+        this.sack = this.player.func_184586_b(this.hand);
         this.playerInventory = this.player.field_71071_by;
+    }
+
+    /**
+     * Returns the stack currently held in the hand this screen was opened for, remembering it,
+     * or the last non-empty stack seen in that hand if it is empty right now.
+     */
+    private ItemStack getCurrentSack()
+    {
+        ItemStack held = this.player.func_184586_b(this.hand);
+        if (!held.func_190926_b())
+        {
+            this.sack = held;
+        }
+        return this.sack;
     }
 
     protected void func_146979_b(int mouseX, int mouseY)
     {
-    	String title = TextFormatting.DARK_GREEN + "" + TextFormatting.BOLD + sack.func_82833_r();
+    	String title = TextFormatting.DARK_GREEN + "" + TextFormatting.BOLD + this.getCurrentSack().func_82833_r();
         this.field_146289_q.func_78276_b(title, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(title) / 2, 6, 4210752);
         // The label is placed 94 above the panel's bottom edge, so a field_147000_g of 166 gives y
         // 72.
